The profile picture's grow-and-fade and its snap back each spell out the same three property animations, in two different styles. Describe the picture's scale and opacity change once, so the two movements cannot drift apart. What the user sees must stay exactly the same.

startPulseAnimation prepares two sets for binding.profileImage. inFrame, with zero duration, returns the picture to scale 1 and full opacity, and bounceAnimator grows it to 1.4 while fading it out. Both need scaleX, scaleY and alpha animators on the same view, yet one builds them inline and the other goes through three local variables, one of them with a stray semicolon on its own line. The two lists only make sense as mirror images. If someone adds a property to the bounce and forgets the reset, the picture stays altered after the first tap.

I want one private method that takes a set plus the start and end values for scale and alpha, and fills the set with the three animators. A single scale pair is enough, because scaleX and scaleY already use equal numbers in both movements. I considered having the method create and return the set, but inFrame gets its zero duration before its children are added, and passing the set in keeps that order as it is. Playing bounceAnimator backwards for the reset is another possibility, but it would mix the reset with the listener attached to that same animator, so I leave the two sets separate.

With the present lines the bounce takes scaleX and scaleY from 1f to 1.4f and alpha from 1f to 0; halfway through the value range the picture is at scale 1.2 and opacity 0.5. Calling the method with 1f, 1.4f, 1f, 0f builds the same three animators. The reset uses 1.4f, 1f, 0f, 1f and again ends at scale 1 and opacity 1. The integer 0 passed today widens to the same float, so writing 0f changes nothing.

The argument order is the one thing to get wrong, since all four values are floats and a swap would still compile. A test should therefore pin the end state of each set: 1.4 on both axes with alpha 0 after the bounce, then 1 on both axes with alpha 1 after the reset. The binding must still exist before the sets are built, as it must today.

@@ -134,29 +134,26 @@
         bounceAnimator.start();
     }
 
+    // Fills the set with the picture's scale and opacity change, all played at once.
+    private void addPictureAnimators(AnimatorSet set, float fromScale, float toScale, float fromAlpha, float toAlpha) {
+        set.playTogether(
+                ObjectAnimator.ofFloat(binding.profileImage, "scaleX", fromScale, toScale),
+                ObjectAnimator.ofFloat(binding.profileImage, "scaleY", fromScale, toScale),
+                ObjectAnimator.ofFloat(binding.profileImage, "alpha", fromAlpha, toAlpha)
+        );
+    }
+
     private void startPulseAnimation() {
         // Zero duration makes inFrame jump the picture straight back to scale 1 and full opacity,
         // undoing the bounce.
         final AnimatorSet inFrame = new AnimatorSet();
         inFrame.setDuration(0);
-        inFrame.playTogether(
-                ObjectAnimator.ofFloat(binding.profileImage, "scaleX", 1.4f, 1f),
-                ObjectAnimator.ofFloat(binding.profileImage, "scaleY", 1.4f, 1f),
-                ObjectAnimator.ofFloat(binding.profileImage, "alpha", 0, 1f)
-        );
+        addPictureAnimators(inFrame, 1.4f, 1f, 0f, 1f);
 
         // Grows the picture from 1x to 1.4x while fading it from opaque to invisible, all three at
         // once.
         bounceAnimator = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(binding.profileImage, "scaleX", 1f, 1.4f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(binding.profileImage, "scaleY", 1f, 1.4f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(binding.profileImage, "alpha", 1f, 0)
-                ;
-        bounceAnimator.playTogether(
-                scaleX,
-                scaleY,
-                alpha
-        );
+        addPictureAnimators(bounceAnimator, 1f, 1.4f, 1f, 0f);
         bounceAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
